The share-link chooser offers every installed app that accepts plain text, except this app itself. The one exclusion is hard-coded, and callers have no way to keep other targets out of the list, such as apps that make no sense for a link or that the calling screen already covers with its own button. Callers should be able to name extra packages to leave out when they start the task. Existing callers must keep today's behaviour unchanged. When every match is excluded, the task should behave as it does now when only this app matches.

Today onPostExecute queries the package manager for every activity that accepts a plain-text ACTION_SEND. For each match it builds an intent pinned to that activity's package and carrying the link in EXTRA_TEXT, and adds it to targetedShareIntents. The only filter is a string comparison against "com.lorlador.android". The first surviving intent becomes the base of the chooser, and the rest go into EXTRA_INITIAL_INTENTS. The exclusion rule is a literal inside the loop, and nothing can reach it from outside, so there is no way for a caller to influence which targets appear.

The missing piece is a way for whoever starts the task to say "and also skip these". The task is built with a constructor and then executed, and nothing configures it in between. So the constructor is the natural place to accept the extra exclusions. I add a second constructor that takes the same four arguments plus a Collection<String> of package names. The existing four-argument constructor keeps its exact signature and simply delegates with null. Every current call site therefore compiles and behaves the same, because an empty exclusion set adds nothing to the old filter.

I considered making the last parameter a String varargs instead of a collection. It reads nicely at call sites. But it would sit next to a four-argument constructor whose last real parameter, the DialogFragment, can be passed as null, and a single trailing null becomes confusing to read. A collection is explicit, and callers that already keep a list of packages can pass it straight in. The delegating call passes a literal null, and there is only one five-argument constructor, so that call is not ambiguous.

The constructor copies the names into a private final HashSet rather than keeping the caller's collection. The task runs later on another thread and reads the set in onPostExecute, so a caller that reuses or clears its list after calling execute must not change what the chooser shows. A set also makes the per-match check a constant-time contains, which matters little at these sizes but is the right structure for membership. A null collection is ignored, and so are null entries inside it. That keeps the new constructor from throwing for inputs the old one never saw, and a null package name could never match a real ResolveInfo anyway.

The check itself moves into a small private method, isExcluded. It returns true when the package is this app or is in the caller's set. I lift the literal into a private constant, OWN_PACKAGE, with the same value "com.lorlador.android". I deliberately do not switch to asking the activity for its package name. That would change which package gets filtered in builds whose application id differs from the literal, and the task does not ask for that. The self-exclusion stays exactly as strict as it is now, just named.

The loop then reads if (!isExcluded(packageName)), and the comment above it says that both this app and the caller's packages are skipped. The comment further down, about the list being empty when only this app matched, is no longer the whole story. I reword it so the empty case covers every match being this app or an excluded package. The header comment at the top of the class also says only this app's own package is skipped, so it gets the same correction. Otherwise it would describe a filter the code no longer has.

Take a concrete example. Suppose the query returns activities from com.lorlador.android, A, B and C, and a caller excludes B. Under the present code B cannot be excluded: targetedShareIntents is [A, B, C], the chooser's base is A, and the initial intents are [B, C]. Under the new code the list is [A, C], the base is A and the only initial intent is C. A caller using the old constructor with the same installed apps gets [A, B, C] exactly as before.

The second example is the empty case. If the installed matches are com.lorlador.android, A and B, and the caller excludes both A and B, then targetedShareIntents ends up empty. The existing guard !targetedShareIntents.isEmpty() already skips createChooser and startActivity, so nothing opens. The dialog has already been dismissed at the top of onPostExecute, and mActivity and mDialog are still cleared at the end. That matches what happens today when only this app matches, which the task asks for, and I add no new message or fallback here.

There is one edge worth stating. Exclusion works on package names, as the existing filter does, not on activity class names. If a caller excludes a package that exposes several share activities, all of them disappear. That seems like the expected meaning of excluding an app, and it stays consistent with the intents being pinned with setPackage rather than with a component. Excluding a package that is not installed is harmless, because it simply never matches.

Threading needs no extra care. The set is filled in the constructor, which callers probably run on the main thread before execute. It is only read in onPostExecute, which runs on the main thread too. doInBackground never touches it. Because the field is final and is never modified after construction, no synchronisation is needed.

The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else in the file depends on the removed literal. The request to the server in doInBackground and its error handling are untouched, because the feature concerns only which share targets are offered.

A test should pin down four things. The four-argument constructor still filters out only com.lorlador.android. A package passed in the collection never appears among the chooser's base or initial intents. Null collections and null entries are tolerated. When every resolved package is excluded, no activity is started. With a mocked package manager returning the A, B, C list above, the test can assert the exact order [A, C] for the B exclusion and check that changing the caller's list after construction does not affect the result.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for a share link to one file, then lets the user send that link as plain text
  * through another app. onPostExecute builds one ACTION_SEND intent for each installed text-sharing
- * app, skipping this app's own package, and wraps them in a chooser. Any API failure leaves the
- * link null, so only the dialog is dismissed.
+ * app, skipping this app's own package and any packages the caller asked to leave out, and wraps
+ * them in a chooser. Any API failure leaves the link null, so only the dialog is dismissed.
  */
 package com.lorlador.android.tasks;
 
@@ -20,12 +20,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenerateShareLinkTask extends AsyncTask<Void, Void, String> {
 
     @SuppressWarnings("unused")
     private static final String TAG = GenerateShareLinkTask.class.getSimpleName();
+
+    private static final String OWN_PACKAGE = "com.lorlador.android";
 
     private FragmentActivity mActivity;
 
@@ -34,14 +39,36 @@
     private DialogFragment mDialog;
     
     private LorladorRESTApi mApi;
+
+    /**
+     * Packages, besides this app's own, that must not be offered as share targets.
+     */
+    private final Set<String> mExcludedPackages = new HashSet<String>();
     
     public GenerateShareLinkTask(FragmentActivity activity, LorladorRESTApi api,
             FileMetaData file, DialogFragment dialog) {
+        this(activity, api, file, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also leaves the given packages out of the
+     * chooser. The names are copied, so later changes to the collection have no effect. A null
+     * collection, or null entries in it, are ignored.
+     */
+    public GenerateShareLinkTask(FragmentActivity activity, LorladorRESTApi api,
+            FileMetaData file, DialogFragment dialog, Collection<String> excludedPackages) {
         mApi = api;
         mActivity = activity;
         mFile = file;
         if (dialog != null) {
             mDialog = dialog;
+        }
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (packageName != null) {
+                    mExcludedPackages.add(packageName);
+                }
+            }
         }
     }
 
@@ -79,8 +106,9 @@
                 for (ResolveInfo resolveInfo : resInfo) {
                     String packageName = resolveInfo.activityInfo.packageName;
                     
-                    // Offer every share target except this app itself
-                    if(!packageName.equals("com.lorlador.android")) {
+                    // Offer every share target except this app itself and the packages the
+                    // caller excluded
+                    if (!isExcluded(packageName)) {
                         // Each target gets its own intent, pinned to its package and carrying the
                         // link in EXTRA_TEXT. This way the chooser offers only the packages the
                         // filter kept.
@@ -98,8 +126,9 @@
             if (!targetedShareIntents.isEmpty()) {
                 // The first intent becomes the chooser's base, and the rest go in
                 // EXTRA_INITIAL_INTENTS. For example, if apps A and B and this app match, the list
-                // is [A, B]: A is removed as the base and B becomes an initial intent. If only
-                // this app matched, the list is empty and no chooser opens.
+                // is [A, B]: A is removed as the base and B becomes an initial intent. If every
+                // match was this app or an excluded package, the list is empty and no chooser
+                // opens.
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), 
                         mActivity.getString(R.string.dialog_select_app));
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
@@ -110,4 +139,12 @@
         mActivity = null;
         mDialog = null;
     }
+
+    /**
+     * Returns true if the given package must not appear among the share targets: either it is
+     * this app itself or the caller asked to leave it out.
+     */
+    private boolean isExcluded(String packageName) {
+        return OWN_PACKAGE.equals(packageName) || mExcludedPackages.contains(packageName);
+    }
 }
